The verification result page disagrees with itself when the status is not 0, 1 or 2. The icon and headline say the application is under review, but the bottom button reads "重新认证", the third-party link can appear, and leaving with fromType 0 returns nothing to the caller. Treat every such status as under review throughout: button "返回个人中心", no link, and RESULT_OK on leaving when fromType is 0, exactly as status 2 does today. The meaning of a status should be settled in one place, so display and exit cannot drift apart. Statuses 0, 1 and 2 must behave as they do now.

The page interprets status in five separate spots. In initPreview, one when picks the icon, a second picks the headline, a third picks the button label, and a boolean expression decides the link. Then onBackPressed reads status again, together with fromType, to choose the exit. Each spot writes its own comparison against raw integers, and nothing forces the five to agree.

They do not agree for values outside 0 to 2. The icon and headline use an else branch for under review, so anything that is not 0 or 1 gets icon_verified_result_result_ing and "审核已提交". The button label matches 0 and 2 explicitly and sends everything else to "重新认证", so here the unknown value counts as a failure. The link expression hides the link only for status 0, status 2 or fromType 0, so it also treats an unknown value as a failure. onBackPressed with fromType 0 has branches for 2 and 1 only, so an unknown value matches neither.

Take status 3 with fromType 1. Today the user sees the review icon and "审核已提交" above a button that says "重新认证", with the third-party link visible. With status 3 and fromType 0 the link is gone, but the button still says "重新认证". Pressing it neither opens VerifiedInputInfoActivity nor sets RESULT_OK; the page just finishes. The label promises something the exit does not do.

Something has to decide what an unknown status means, and the present code already leans one way. The icon and headline, the most prominent parts of the page, call it under review. That is also the safer reading: telling a user to verify again when nothing says the attempt failed could lead to a needless second submission. So I take under review as the meaning and bring the button, the link and the exit into line with it.

The smallest repair would be to adjust three conditions: turn the button's 0, 2 into an else, test for status 1 in the link expression, and turn the 2 branch in onBackPressed into an else, with an empty branch for 0 beside it. That fixes today's mismatch but leaves five independent readings of the same integer, which is how the mismatch arose. A fourth outcome would again need a matching change in each spot.

Instead I put everything that depends on status into a private enum, ResultPage, with the entries PASSED, FAILED and REVIEWING. Each entry holds its icon, headline, button label, whether it offers the link, and its two exits. A single function, of, maps 0 to PASSED, 1 to FAILED and everything else to REVIEWING. After that, no other line compares status with a number, so a page is either entirely under review or not at all.

Clamping status in initData to 2 when it is out of range would also work for values read from the extras. However, status is a public var, so other code can assign it, and rewriting the stored value would hide what the caller actually passed. Mapping at the point of use leaves the field as it was received and covers an assignment made later as well.

The exit depends on fromType as well as status, so one value per page is not enough. Each entry therefore has zeroExit for fromType 0 and nonZeroExit for any other value, and exitFor chooses between them. The possible actions form a small enum, ResultExit: only close, return RESULT_OK, or open the input screen again. The enum names the action, while onBackPressed still performs it, because setResult and intent2Activity belong to the activity and the page entries should stay plain data.

For the three documented statuses I check the values against the present branches. With fromType 0, status 0 sets no result, status 1 opens VerifiedInputInfoActivity and status 2 sets RESULT_OK with an empty Intent. With a non-zero fromType, only status 0 sets RESULT_OK. PASSED, FAILED and REVIEWING carry exactly those pairs, and finish() still runs after every one of them. The strings and drawables move across unchanged.

The link needs both conditions to hold: the page must offer it, and fromType must not be 0. Only FAILED offers it, so status 1 with fromType 1 still gives View.VISIBLE and status 1 with fromType 0 still gives View.GONE. Status 3 with fromType 1 now resolves to REVIEWING, which gives "返回个人中心" and a hidden link; its exit stays a plain close, as it is today. Status 3 with fromType 0 now sets RESULT_OK before finishing, where it previously set nothing. A negative status such as -1 takes the same route.

That last result is one of two differences a caller can notice from outside; the other is that the link's own result can no longer come back for such a status when fromType is not 0. StartLiveUtils and BeforeVideoLiveRoomPresenter both build an Intent for VerifiedResultActivity, so whether either can pass a status outside 0 to 2 with fromType 0 still has to be checked. If one does, it will now receive the same RESULT_OK that it already gets for status 2, which fits the page the user has just seen. The names and defaults of status, fromType and errorMsg stay as they are, so code that sets them still compiles. Both new enums are private, so they add nothing that other classes could come to depend on.

The body text is not part of this problem. It shows errorMsg, or an empty string, without looking at status, so I leave it alone. The comments do need care: the note on status should say what other values mean, the file header should point to the place where status is interpreted, and the description of onBackPressed should refer to that place instead of repeating a branch table that could go stale.

A test should run statuses 0, 1, 2, 3 and -1, each with fromType 0 and 1, and check the headline, button label, link visibility and result code together, since agreement between them is the whole point. For 3 and -1 every value should equal the one for status 2. The rows for 0, 1 and 2 should pin the present behaviour, in particular that status 0 with fromType 0 sets no result and that status 1 with fromType 0 opens VerifiedInputInfoActivity. Those two cases would be the easiest to lose if the exits in the table were swapped.

@@ -5,6 +5,9 @@
  * back key and the bottom button share one exit path in onBackPressed, which sets the result for
  * the caller or opens another screen before finishing. The link exits separately, with its own
  * result extra.
+ *
+ * What a status means is decided only in ResultPage, at the end of the class. Both initPreview and
+ * onBackPressed ask it, so the page and its exit always describe the same outcome.
  */
 package com.meltavex.mobile.android.setting.activitys
 
@@ -26,7 +29,7 @@
 @Keep
 class VerifiedResultActivity : BaseViewBindingActivity<ActivityVerifiedResultBinding, VerifiedResultPresenter>(), VerifiedResultView, View.OnClickListener {
 
-    // 结果类型： 0 认证通过，1认证失败，2审核中
+    // 结果类型： 0 认证通过，1认证失败，2审核中，其他值一律按审核中处理
     var status = 0
 
     // 结果文案
@@ -58,29 +61,17 @@
      * visible link. Status 1 with fromType 0 gives the same page with the link gone.
      */
     override fun initPreview() {
+        val page = ResultPage.of(status)
         // 图片
-        viewBinding?.ivVerifiedResultStatus?.setImageResource(
-            when (status) {
-                0 -> R.drawable.icon_verified_result_result_success
-                1 -> R.drawable.icon_verified_result_result_failure
-                else -> R.drawable.icon_verified_result_result_ing
-            }
-        )
+        viewBinding?.ivVerifiedResultStatus?.setImageResource(page.iconRes)
         // 状态
-        viewBinding?.tvVerifiedResultStatus?.text = when (status) {
-            0 -> "实名认证已通过！"
-            1 -> "认证失败"
-            else -> "审核已提交"
-        }
+        viewBinding?.tvVerifiedResultStatus?.text = page.title
         // 提示内容
         viewBinding?.tvVerifiedResultContent?.text = if (errorMsg.isNotEmpty()) errorMsg else ""
         //底部按钮
-        viewBinding?.btVerifiedResultBottom?.text = when (status) {
-            0, 2 -> "返回个人中心"
-            else -> "重新认证"
-        }
+        viewBinding?.btVerifiedResultBottom?.text = page.buttonText
         //第三方认证跳转
-        viewBinding?.tvVerifiedResultPeopleVerified?.visibility = if (status == 0 || status == 2 || fromType == 0) View.GONE else View.VISIBLE
+        viewBinding?.tvVerifiedResultPeopleVerified?.visibility = if (page.offersLink && fromType != 0) View.VISIBLE else View.GONE
     }
 
     override fun initToolbarData() {
@@ -96,19 +87,14 @@
     }
 
     /**
-     * When fromType is 0, status 2 returns RESULT_OK and status 1 opens VerifiedInputInfoActivity.
-     * Status 0 sets no result. Otherwise only status 0 returns RESULT_OK. Every branch then
-     * finishes.
+     * ResultPage chooses the exit from status and fromType. The exit returns RESULT_OK, opens
+     * VerifiedInputInfoActivity or sets no result. Every branch then finishes.
      */
     override fun onBackPressed() {
-        if (fromType == 0) {
-            when (status) {
-                2 -> setResult(Activity.RESULT_OK, Intent())
-                1 -> intent2Activity(VerifiedInputInfoActivity::class.java)
-            }
-        } else {
-            if (status == 0)
-                setResult(Activity.RESULT_OK, Intent())
+        when (ResultPage.of(status).exitFor(fromType)) {
+            ResultExit.RETURN_OK -> setResult(Activity.RESULT_OK, Intent())
+            ResultExit.INPUT_AGAIN -> intent2Activity(VerifiedInputInfoActivity::class.java)
+            ResultExit.CLOSE_ONLY -> Unit
         }
         finish()
     }
@@ -140,4 +126,61 @@
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityVerifiedResultBinding {
         return ActivityVerifiedResultBinding.inflate(layoutInflater)
     }
+
+    /**
+     * What the back key and the bottom button do before the page finishes.
+     */
+    private enum class ResultExit { CLOSE_ONLY, RETURN_OK, INPUT_AGAIN }
+
+    /**
+     * One entry per result page, holding everything that depends on status. zeroExit applies when
+     * fromType is 0, nonZeroExit for any other fromType.
+     */
+    private enum class ResultPage(
+        val iconRes: Int,
+        val title: String,
+        val buttonText: String,
+        val offersLink: Boolean,
+        private val zeroExit: ResultExit,
+        private val nonZeroExit: ResultExit
+    ) {
+        // 认证通过
+        PASSED(
+            iconRes = R.drawable.icon_verified_result_result_success,
+            title = "实名认证已通过！",
+            buttonText = "返回个人中心",
+            offersLink = false,
+            zeroExit = ResultExit.CLOSE_ONLY,
+            nonZeroExit = ResultExit.RETURN_OK
+        ),
+        // 认证失败
+        FAILED(
+            iconRes = R.drawable.icon_verified_result_result_failure,
+            title = "认证失败",
+            buttonText = "重新认证",
+            offersLink = true,
+            zeroExit = ResultExit.INPUT_AGAIN,
+            nonZeroExit = ResultExit.CLOSE_ONLY
+        ),
+        // 审核中
+        REVIEWING(
+            iconRes = R.drawable.icon_verified_result_result_ing,
+            title = "审核已提交",
+            buttonText = "返回个人中心",
+            offersLink = false,
+            zeroExit = ResultExit.RETURN_OK,
+            nonZeroExit = ResultExit.CLOSE_ONLY
+        );
+
+        fun exitFor(fromType: Int): ResultExit = if (fromType == 0) zeroExit else nonZeroExit
+
+        companion object {
+            // Any status other than 0 and 1 counts as under review.
+            fun of(status: Int): ResultPage = when (status) {
+                0 -> PASSED
+                1 -> FAILED
+                else -> REVIEWING
+            }
+        }
+    }
 }
